When source generation for a class fails partway, the exception does not say what was being written. A hook can throw for one property, one overload of one method, one query or one stored procedure, and the person running the generator is left to guess which. A failure should show in its stack trace the class and the member being generated, with the argument count for an overload and the position for a query. Its type and message must stay as thrown. An unset mGenFlags should fail with an IllegalStateException that says so, not a bare NullPointerException.

The generator is a driver: it walks the class metadata and calls abstract hooks, and a subclass writes the text. Java extends this template and supplies hooks such as doGet, doArgPreInvoke and doPrototypeArgument. Each hook declares CacheException, and the driver lets whatever comes out of a hook pass straight through. The driver is the only place that always knows which member is current, and today it keeps that to itself.

Take showProperty. It calls doIIJJ, doGet and doSet one after another with no handling at all. If doGet throws for a property called Age, the stack trace shows that doGet was called from showProperty, but the word Age appears only if the hook happened to put it in its message. For a class with many properties the trace looks the same whichever one is at fault.

Methods are worse, because showMethod calls showPrototype and showMethodBody once per overload. Suppose a method Save has three arguments and a first default argument of 2. Then i takes the values 2, 3 and 4, and the overloads have 1, 2 and 3 arguments. If a hook fails in the second of these, the present lines report neither Save nor the count 2. That count matters, since the same hook has just succeeded for the shorter overload.

The obvious remedy is to catch the failure and throw a new CacheException with a longer message. I decide against it. A caller may depend on the exact type or text it receives, and if the hook threw a subclass, wrapping would hide it. It would also do nothing sensible for the unchecked exceptions that metadata casts and array accesses can raise. I want the original object to keep travelling.

Throwable.addSuppressed fits that. The exception that was thrown is the one that leaves, with the same type, message and cause, and it carries extra entries that printStackTrace prints beneath it. So I add a small helper, addContext, that attaches an Exception reading "while generating" plus the part. The limit is plain: code that prints only getMessage sees what it sees today. I accept this, because the alternative is to change messages that others may read.

Each catch takes Exception and rethrows the same variable. Since the variable is never reassigned, the compiler knows that only CacheException or an unchecked exception can come out, so the throws clauses stay as they are. This needs Java 7 language rules, as addSuppressed needs the Java 7 library. I expect the build to be at least there, but the configured source level still has to be checked.

I add the context in layers rather than composing one long sentence. showMethod knows the overload, the loop over the methods knows the method, and run knows the class. In the Save example, if the class is Sample.Person, the new lines give three entries in this order: "while generating overload with 2 of 3 arguments", "while generating method Save" and "while generating class Sample.Person". Innermost comes first, because the exception passes through that catch first.

The method layer belongs in the loop and not in showMethod, because the loop also calls notProjectMethod, isSpecialMethod and hasSignatureConflict. Any of those can fail for one particular method before showMethod is reached. Putting the try around the whole decision covers them, and the two continue statements still work inside it. For properties the catch sits in showProperty itself, where all three fragments are written, and showPropertyDefinition gets its own wording so that a failing definition is distinguishable from a failing property.

For the class layer I do not want to indent the whole of run once more. Instead run becomes a short method that calls a private generate and adds the class name on failure, and the existing steps live in generate unchanged in order. The name and signature of run stay, so whoever starts a generation is unaffected. This layer also catches failures in the class-level hooks, such as doClassIntroducer, which have no member to name.

Building the description must not create a second failure. Reading a name goes back to the metadata, which may be the very thing that is broken, and getName may itself throw. If that happened in a catch block, the new exception would replace the one I am trying to explain. So each describe method catches its own trouble and falls back to a phrase such as "a method whose name cannot be read". A null argument ends in the same fallback, so the original exception still comes out.

Queries need a slightly different description. The loop only casts each entry to CacheQueryMetadata and hands it to doQueryMethod, and nothing there reads a name from it. I would rather not assume an accessor, so the entry gives a position: if the second of three queries fails, it says "while generating query 2 of 3". Because no query object is needed for that text, the cast can go inside the try as well. A stored procedure gets the method name with wording of its own, and its try covers isStoredProcedure and methodDefined too.

Then there is mGenFlags. The query step evaluates mGenFlags.getIsInterface() directly, so a generator that never set the field ends in a NullPointerException after the members have already been generated. I replace both reads with a helper that throws IllegalStateException and says which field is missing and when it has to be set. Both types are unchecked, so no signature changes, though code that catches NullPointerException specifically would notice.

It is tempting to test mGenFlags at the very start of run, before anything is written. I leave the check at the query step. The steps before it are hooks that a subclass implements, and one of them may be what sets the field; an early check would reject a generator that works today. The point of failure therefore stays where it is and only the explanation improves. The field comment gains a sentence so that the requirement is stated where the field is declared.

Tests should use a small subclass whose hooks do nothing except one that throws a prepared exception. They should assert that run throws that very instance with its message intact, and that getSuppressed holds the expected texts in order for a property, an overload, a query and a class-level hook. One more case should make getName throw and confirm that the prepared exception still comes out. With mGenFlags left null, the test should expect IllegalStateException. A run with no failure should call the same hooks in the same sequence as now.

@@ -33,11 +33,51 @@
   protected EJBFlags mEjbFlags;
   /**
    * run reads getIsInterface() from this; when it is true, query and stored-procedure methods are
-   * left out.
+   * left out. If it is still unset at the query step, run fails with an IllegalStateException.
    */
   protected GenFlags mGenFlags;
 
   LanguageGeneratorTemplate() {}
+
+  /**
+   * Records on a failure which part was being generated. The note is a suppressed entry, so the
+   * failure keeps its own type and message and the note shows up in its stack trace.
+   */
+  private static void addContext(Exception failure, String part) {
+    failure.addSuppressed(new Exception("while generating " + part));
+  }
+
+  // The describe methods run while a failure is being reported, so trouble in reading a name must
+  // not replace that failure.
+  private static String describe(CacheClassMetadata cls) {
+    try {
+      return "class " + cls.getName();
+    } catch(Exception e) {
+      return "a class whose name cannot be read";
+    }
+  }
+
+  private static String describe(CacheFieldMetadata fld) {
+    try {
+      return "property " + fld.getName();
+    } catch(Exception e) {
+      return "a property whose name cannot be read";
+    }
+  }
+
+  private static String describe(CacheMethodMetadata mth) {
+    try {
+      return "method " + mth.getName();
+    } catch(Exception e) {
+      return "a method whose name cannot be read";
+    }
+  }
+
+  private boolean generatesInterface() throws CacheException {
+    if(mGenFlags == null)
+      throw new IllegalStateException("mGenFlags is not set; it must be set before run reaches its query step");
+    return mGenFlags.getIsInterface();
+  }
 
   /**
    * run calls this with the class name first and the method name second, and only a true result
@@ -60,9 +100,14 @@
    * setter.
    */
   public void showProperty(CacheClassMetadata cls, CacheFieldMetadata fld) throws CacheException {
-    doIIJJ(cls, fld);
-    doGet(cls, fld);
-    doSet(cls, fld);
+    try {
+      doIIJJ(cls, fld);
+      doGet(cls, fld);
+      doSet(cls, fld);
+    } catch(Exception e) {
+      addContext(e, describe(fld));
+      throw e;
+    }
   }
 
   public abstract void doPrototypeIntroducer(CacheClassMetadata cls, CacheMethodMetadata mth) throws CacheException;
@@ -148,8 +193,13 @@
     // 2, i is 2, 3 and 4, giving overloads with 1, 2 and 3 arguments, each with its own prototype
     // and body.
     for(int i = mth.getFirstDefaultArgument(); i <= argumentCount + 1; i++) {
-      showPrototype(cls, mth, i - 1, superclass);
-      showMethodBody(cls, mth, i - 1);
+      try {
+        showPrototype(cls, mth, i - 1, superclass);
+        showMethodBody(cls, mth, i - 1);
+      } catch(Exception e) {
+        addContext(e, "overload with " + (i - 1) + " of " + argumentCount + " arguments");
+        throw e;
+      }
     }
   }
 
@@ -163,8 +213,13 @@
 
 
   public void showPropertyDefinition(CacheClassMetadata cls, CacheFieldMetadata fld) throws CacheException {
-    doGetDefinition(cls, fld);
-    doSetDefinition(cls, fld);
+    try {
+      doGetDefinition(cls, fld);
+      doSetDefinition(cls, fld);
+    } catch(Exception e) {
+      addContext(e, "definitions of " + describe(fld));
+      throw e;
+    }
   }
 
   /**
@@ -192,7 +247,21 @@
   public abstract boolean notProjectMethod(CacheClassMetadata cls, CacheMethodMetadata mth) throws CacheException;
 
 
+  /**
+   * Generates the whole class. A failure in any step leaves as it was thrown, with suppressed
+   * entries that name the parts being generated, innermost first and the class last.
+   */
   public void run(CacheClassMetadata cls) throws CacheException {
+    try {
+      generate(cls);
+    } catch(Exception e) {
+      addContext(e, describe(cls));
+      throw e;
+    }
+  }
+
+  // The steps of run, in their fixed order.
+  private void generate(CacheClassMetadata cls) throws CacheException {
     int i;
 
     // Holds the names of properties already emitted. The superclass pass checks it, so a property
@@ -213,16 +282,21 @@
     CacheMethod[] method = cls.getMethods();
     for(i = 0; i < method.length; i++) {
       CacheMethodMetadata mth = (CacheMethodMetadata)method[i];
-      // Methods the subclass rejects, and special methods, get no overloads at all.
-      if(notProjectMethod(cls, mth)) continue;
-      if(mth.isSpecialMethod()) continue;
-      // Both branches emit the method; only a method without a signature conflict has its name
-      // recorded in proch.
-      if(mth.hasSignatureConflict()) {
-        showMethod(cls, mth, cls);
-      } else {
-        showMethod(cls, mth, cls);
-        proch.put(mth.getName(), "");
+      try {
+        // Methods the subclass rejects, and special methods, get no overloads at all.
+        if(notProjectMethod(cls, mth)) continue;
+        if(mth.isSpecialMethod()) continue;
+        // Both branches emit the method; only a method without a signature conflict has its name
+        // recorded in proch.
+        if(mth.hasSignatureConflict()) {
+          showMethod(cls, mth, cls);
+        } else {
+          showMethod(cls, mth, cls);
+          proch.put(mth.getName(), "");
+        }
+      } catch(Exception e) {
+        addContext(e, describe(mth));
+        throw e;
       }
     }
     CacheClass[] basecls = cls.getCacheSuperclasses();
@@ -240,21 +314,31 @@
     }
     CacheQueryDefinition[] query = cls.getQueries();
     // Query methods are generated for class output only, not for interface output.
-    if(!mGenFlags.getIsInterface()) {
+    if(!generatesInterface()) {
       for(i = 0; i < query.length; i++) {
-        CacheQueryMetadata qry = (CacheQueryMetadata)query[i];
-        doQueryMethod(cls, qry);
+        try {
+          CacheQueryMetadata qry = (CacheQueryMetadata)query[i];
+          doQueryMethod(cls, qry);
+        } catch(Exception e) {
+          addContext(e, "query " + (i + 1) + " of " + query.length);
+          throw e;
+        }
       }
     }
     method = cls.getMethods();
-    if(!mGenFlags.getIsInterface()) {
+    if(!generatesInterface()) {
       for(i = 0; i < method.length; i++) {
         CacheMethodMetadata mth = (CacheMethodMetadata)method[i];
         // Stored procedures come from a fresh getMethods() call and are filtered only by
         // isStoredProcedure and methodDefined, not by the project or special-method checks above.
-        if(mth.isStoredProcedure()) {
-          if(methodDefined(cls.getName(), mth.getName()))
-            doStoredProcedureMethod(cls, mth);
+        try {
+          if(mth.isStoredProcedure()) {
+            if(methodDefined(cls.getName(), mth.getName()))
+              doStoredProcedureMethod(cls, mth);
+          }
+        } catch(Exception e) {
+          addContext(e, "stored procedure output of " + describe(mth));
+          throw e;
         }
       }
     }
